Nimble Feet can be switched on but never switched off. Once a player applies it, and especially at level 100, which lasts 250 seconds, they stay invisible and bouncing until it runs out. The only option is to wait or find some other way to clear potions. Typing "/nimblefeet off" today only brings back the "Please Select One" hint.

Players should be able to end the effects early with "/nimblefeet off", in any letter case. They should get the usual bordered notice when the effects are removed, or a short reply if nothing was active. The usage hint should mention the new option.

The command handler only adds effects. When exactly one argument is given, it is compared with equalsIgnoreCase against "2" through "10" and "100". Each match, if the player holds the matching level permission, sends a bordered notice and calls addPotionEffect for JUMP and INVISIBILITY. Any other single argument falls into the final else and gets the aqua "Please Select One: /nimblefeet [2-10 or 100]" hint. Zero arguments, or two or more, apply the default level. Nothing in this flow ever takes an effect away.

That matters most for the longer levels. Level 100 gives 5000 ticks of jump and invisibility at amplifier 100, which is 250 seconds. A player who only wanted to try it, or who needs to be seen again, has no way back through this command. The plugin is a set of potion commands wired up in Manners with getCommand("nimblefeet").setExecutor(new NimbleFeet()), so the natural place for an undo is a keyword argument on the same command, not a new command.

I will add one more branch to the existing else-if chain, matched with equalsIgnoreCase("off"). It sits after the "100" branch and before the usage-hint else, so every numeric level keeps the same branch and permission as now. The new branch only catches what currently lands on the hint. Because the file already matches with equalsIgnoreCase, "OFF" and "Off" work too. The comment that says equalsIgnoreCase acts like equals for digit-only text is still true, but it needs a clause about "off", or the choice of equalsIgnoreCase looks accidental.

Permission follows the rest of the file. The branch is inside the base "manners.potion.nimblefeet" gate, so that permission is still needed. I do not add a per-level permission such as nimblefeet-off. Removing an effect from yourself grants nothing, and a player who can run the command at all already holds the base permission. A missing base permission still reaches the final return false and the usage text from the command registration, exactly as now.

For the removal I use p.removePotionEffect for both types. It is Bukkit API on the same Player the file already uses for addPotionEffect. Before removing, I check p.hasPotionEffect on both types so the player gets an honest reply. If either effect is active, both are removed and the same seven-line bordered notice is sent, with the text "has been removed." in place of "has been applied.". If neither is active, the player gets a one-line grey "is not active." message using the same Potion / Nimble_Feet styling. removePotionEffect on an absent effect is harmless, so the check only chooses the message and is not a safety guard.

One consequence needs to be stated plainly. The command removes jump boost and invisibility no matter where they came from. A brewed invisibility potion, or another plugin's jump effect, will also be cleared, because Bukkit stores one effect per type and this handler has no record of which ones it applied. The class deliberately keeps no state ("each call stands alone"), and adding per-player tracking just to tell sources apart would be far heavier than the feature warrants. I will say this in the comment on the new branch so nobody reads it as a targeted undo.

The usage hint changes from "/nimblefeet [2-10 or 100]" to "/nimblefeet [2-10, 100 or off]". This is the one existing text players will notice differently. The comment above it still holds: any other single argument lands there, no effect is applied, and true is returned. The closing comment before return true lists the outcomes reported as handled, so I extend it with the removal and the not-active reply. The file header and the onCommand Javadoc both describe the command as only adding effects, so they get a sentence each about the off argument and its true return.

Two examples. With "/nimblefeet off" from a player who just ran "/nimblefeet 100", the current code matches none of the numeric strings, sends "Please Select One: /nimblefeet [2-10 or 100]", and the 5000-tick effects keep running. With the change, hasPotionEffect(JUMP) is true, so both effects are removed, the bordered "has been removed." notice is sent, and true is returned. With "/nimblefeet Off" from a player with no active effects, the current code again sends the hint. The new code sends the single "is not active." line and changes nothing on the player.

Edge cases stay narrow. "/nimblefeet off extra" has two arguments, so it still skips the one-argument block and applies the default level. That is odd but unchanged, and the task does not ask for it. Strings like "of" or "offf" still get the updated hint. The numeric branches, their durations, amplifiers and permissions are untouched. The default branch for zero arguments is also untouched.

A test should mock a Player with the base permission and pin down these cases: "off" and "OFF" both call removePotionEffect for JUMP and INVISIBILITY when either effect is present, and return true. When neither is present, no removal notice is sent, the not-active line is, and true is returned. Without the base permission, "off" returns false and removes nothing. An unknown argument such as "11" produces the new hint text with "off" in it. A numeric level such as "2" still adds the 400-tick and 600-tick effects at amplifier 1.

@@ -3,7 +3,9 @@
  * argument, as a Bukkit command handler. Control passes through a chain of checks: the sender must
  * be a player, the player needs a base permission, the argument count and exact argument text
  * choose a level, and most levels also need their own permission. A bordered chat notice is then
- * sent and the two effects are added. No state is kept, so each call stands alone.
+ * sent and the two effects are added. The argument "off" instead removes both effects early,
+ * needing only the base permission, and reports whether anything was active. No state is kept,
+ * so each call stands alone.
  */
 package me.lordanix.manners.commands.potions;
 
@@ -22,8 +24,8 @@
 public class NimbleFeet implements CommandExecutor{
 	/**
 	 * Returns true on every path that passes the base permission, including a missing level
-	 * permission and an unrecognised argument, so Bukkit adds its usage text only when the base
-	 * permission is missing.
+	 * permission, an unrecognised argument and the "off" argument whether or not an effect was
+	 * active, so Bukkit adds its usage text only when the base permission is missing.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,String label, String[] args) {
@@ -39,7 +41,8 @@
 			// block and reach the final else, which applies the default effects.
 			if(args.length == 1){
 				// Matching is on the exact string, so "02" or "2.0" is not a level and gets the
-				// usage hint instead; for digit-only text equalsIgnoreCase acts like equals.
+				// usage hint instead; for digit-only text equalsIgnoreCase acts like equals, while
+				// "off" is accepted in any letter case.
 				if(args[0].equalsIgnoreCase("2")){
 					// Without the level permission the branch ends silently: no message and no
 					// effect, yet the method still returns true.
@@ -183,11 +186,31 @@
 							p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 5000, 100));
 							p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 5000, 100));
 							}
+						}else if(args[0].equalsIgnoreCase("off")){
+							// "off" needs only the base permission and ends both effects early.
+							// Bukkit keeps one effect per type and nothing here records where it
+							// came from, so jump boost or invisibility from any other source is
+							// cleared as well. removePotionEffect is harmless for an absent effect;
+							// the check below only decides which reply the player gets.
+							if(p.hasPotionEffect(PotionEffectType.JUMP) || p.hasPotionEffect(PotionEffectType.INVISIBILITY)){
+							p.removePotionEffect(PotionEffectType.JUMP);
+							p.removePotionEffect(PotionEffectType.INVISIBILITY);
+							sender.sendMessage("");
+							sender.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH +  "---------------------------------------------");
+							sender.sendMessage("");
+							sender.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Potion " + ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.ITALIC + "Nimble_Feet " + ChatColor.GRAY + "has been removed.");
+							sender.sendMessage("");
+							sender.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
+							sender.sendMessage("");
+							}else{
+							// Neither effect is active, so nothing changes on the player.
+							p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Potion " + ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.ITALIC + "Nimble_Feet " + ChatColor.GRAY + "is not active.");
+							}
 						}else{
 							// Any other single argument lands here; the hint goes only to the
 							// player and no effect is applied, and the method still returns true,
 							// so Bukkit adds no usage text of its own.
-							p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "Please Select One: " + ChatColor.AQUA + "/nimblefeet [2-10 or 100]");
+							p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "Please Select One: " + ChatColor.AQUA + "/nimblefeet [2-10, 100 or off]");
 						}
 						
 					}else{
@@ -207,7 +230,7 @@
 						
 					}
 			// Reported as handled whether an effect was applied, a level permission was missing,
-			// or the usage hint was sent.
+			// the effects were removed or found inactive for "off", or the usage hint was sent.
 			return true;
 		}
 		// Without the base permission, Bukkit treats the call as failed and sends the usage text
